When a new frame arrives, the frame loader's main callback mixes three separate jobs inline: showing the frame, keeping each registered drawable up to date, and handing old frames back for release. The check for whether a drawable is still attached, the loop counting, and the frame-delay lookup are all buried in one long loop and an awkward nested condition. The message code for releasing a frame is written as a bare number in two places. The code should be reorganised so each piece of logic can be read and tested on its own. Playback timing, loop limits and release behaviour must stay exactly as they are.

When a frame is ready, onFrameReady first clears running. If paused is set, the frame is posted to the handler as message 2. Otherwise, if the loader has started and the frame has a bitmap, it returns the initial bitmap to the pool, swaps in the new currentFrame and visits every registered drawable from the end of the list. For each drawable it walks up the callback chain. It stops and redraws drawables that have no owner. For attached drawables it redraws them, counts a loop when their loader shows the last frame, and stops them once the loop limit is reached. Then it posts the previous frame as message 2 and calls scheduleNextFrame.

The per-drawable work sits inside the frame-swap branch and takes up most of the method. It contains an empty-bodied for loop used only for its header, two levels of nested branches, and local names such as loader and shownFrame that mean nothing outside one iteration. Reading onFrameReady means reading all of this before reaching the release of previousFrame and the scheduling call. Those two steps are what matter for how frames flow.

scheduleNextFrame has a similar problem in its delay lookup. It declares index without initialising it and assigns it inside the if condition. It then tests index >= 0 a second time in a ternary, even though the condition has already guaranteed it. The result is correct but hard to follow: 0 when there are no frames or the index is negative, the frame's delay when the index is in range, and -1 when the index is at or past frameCount.

I plan to move the per-drawable work into a static helper that takes a WrappedDrawable. The callback walk goes into a second small helper that returns whether the drawable ends up with a non-null outermost callback. The delay lookup becomes a static helper that takes the FrameIterator and returns early for the no-delay case. I will also replace the literal 2 in both sends with a named constant. The value stays 2, because the handler callback probably dispatches on that number to put the frame's bitmap back into the pool.

I considered a single release helper that also checks for null and is called from both the paused branch and the swap branch. I decided against it. The paused branch posts whatever frame it receives without checking for null, while the swap branch checks previousFrame first. One helper with a null check would quietly change what happens for a null frame while paused. Keeping the null check where it is now, at the call site, and sharing only the constant keeps both paths exactly as they behave today.

Order matters inside the drawable helper. A detached drawable must still be stopped before it is invalidated. An attached drawable must be invalidated before its loop count is updated, and the count must rise before it is compared with maxLoopCount. I keep that order and use an early return for the detached case, so the attached path reads straight down. The loop test still uses the drawable's own state.frameLoader, not this loader. A drawable registered here keeps being measured against whatever loader its state points to, as it is today. The helper is static, which makes it clear that it depends only on the drawable.

Take the delay helper with a header of 4 frames whose delays are 100 each. At the start, iterator.index is -1. The present code fails the condition and sets delay to 0. The helper returns 0 from its early branch. At index 2, both give 100. A hypothetical index of 5 gives -1 in both, because the in-range test is unchanged. With frameCount 0, both give 0 without touching frames. After the delay is taken, the iterator still advances with the same modulo expression, so index 3 still wraps to 0.

Now a drawable with maxLoopCount 2, attached to a view, whose loader has 10 frames. Each time that loader's currentFrame.index reaches 9, loopCount goes up by one. On the second time, loopCount is 2, which is at least 2, so stop is called. This happens under both the present lines and the helper, since the comparison and the -1 sentinel for a missing current frame are carried over unchanged. A drawable whose callback chain ends in null is stopped and redrawn in both versions, and no loop is counted for it.

Nothing outside the class changes. FrameHandlerCallback still calls onFrameReady and reads bitmapPool. WrappedDrawable still reads currentFrame and bitmap. The new helpers and the constant are private, so nothing public changes. The now-unused header and frameCount locals in scheduleNextFrame go away with the lookup, and the existing comments move next to the code they describe so none of them becomes false.

A test should drive onFrameReady with a stub handler and fake drawables. It should check that a paused loader posts the incoming frame as message 2, and that a started loader posts the previous frame, not the new one, after visiting every drawable. It should check that a drawable with a null callback is stopped, and that a limited drawable stops exactly when its loop count reaches the limit. For the delay, it should check the values 0, the frame's delay, and -1 for index -1, an in-range index and an out-of-range index.

@@ -49,6 +49,9 @@
     public int bitmapSize;
     public int frameWidth;
     public int frameHeight;
+
+    /** Handler message that hands a frame back for release. */
+    private static final int MSG_RELEASE_FRAME = 2;
 
     /**
      * Builds the request used for every frame: no disk cache, memory cache skipped, bitmaps from
@@ -95,7 +98,7 @@
         // While paused the frame is neither shown nor followed by another request; it goes
         // straight to the handler.
         if (this.paused) {
-            this.handler.obtainMessage(2, frame).sendToTarget();
+            this.handler.obtainMessage(MSG_RELEASE_FRAME, frame).sendToTarget();
             return;
         }
         if (this.started) {
@@ -111,38 +114,12 @@
                 this.currentFrame = frame;
                 // Registered drawables are visited from the end of the list.
                 for (int index = this.callbacks.size() - 1; index >= 0; index--) {
-                    WrappedDrawable drawable = (WrappedDrawable) this.callbacks.get(index);
-                    // Walk up to the outermost callback to see whether the drawable is still attached.
-                    Drawable.Callback callback;
-                    for (callback = drawable.getCallback(); callback instanceof Drawable; callback = ((Drawable) callback).getCallback()) {
-                    }
-                    // The walk ended with no owner, so the drawable is stopped and redrawn once
-                    // more.
-                    if (callback == null) {
-                        drawable.stop();
-                        drawable.invalidateSelf();
-                    } else {
-                        drawable.invalidateSelf();
-                        FrameLoader loader = drawable.state.frameLoader;
-                        Frame shownFrame = loader.currentFrame;
-                        // Counts a completed loop whenever the drawable's own loader is showing
-                        // its last frame; with 10 frames that is index 9, and a missing current
-                        // frame counts as -1.
-                        if ((shownFrame != null ? shownFrame.index : -1) == ((FrameIterator) loader.frameSource).header.frameCount - 1) {
-                            drawable.loopCount++;
-                        }
-                        int maxLoopCount = drawable.maxLoopCount;
-                        // -1 means no loop limit; with a limit of 2, the drawable stops the second
-                        // time its last frame is shown.
-                        if (maxLoopCount != -1 && drawable.loopCount >= maxLoopCount) {
-                            drawable.stop();
-                        }
-                    }
+                    updateDrawable((WrappedDrawable) this.callbacks.get(index));
                 }
                 // The frame just replaced is handed to the handler only after the new one is in
                 // place.
                 if (previousFrame != null) {
-                    this.handler.obtainMessage(2, previousFrame).sendToTarget();
+                    this.handler.obtainMessage(MSG_RELEASE_FRAME, previousFrame).sendToTarget();
                 }
             }
             scheduleNextFrame();
@@ -164,16 +141,7 @@
             this.running = true;
             FrameSource source = this.frameSource;
             FrameIterator iterator = (FrameIterator) source;
-            FrameHeader header = iterator.header;
-            int frameCount = header.frameCount;
-            int index;
-            // Delay of the current frame; -1 when the index is out of range.
-            int delay;
-            if (frameCount > 0 && (index = iterator.index) >= 0) {
-                delay = index >= 0 && index < frameCount ? ((FrameInfo) header.frames.get(index)).delay : -1;
-            } else {
-                delay = 0;
-            }
+            int delay = currentFrameDelay(iterator);
             // Target display time is now plus the delay of the frame being left; at the start,
             // index -1 gives no delay.
             long uptimeMillis = SystemClock.uptimeMillis() + delay;
@@ -189,4 +157,56 @@
             request.into(this.nextFrame, request);
         }
     }
+
+    /**
+     * Redraws one registered drawable for the frame just shown, stopping it when it is detached
+     * or has reached its loop limit.
+     */
+    private static void updateDrawable(WrappedDrawable drawable) {
+        // The walk ended with no owner, so the drawable is stopped and redrawn once more.
+        if (!isAttached(drawable)) {
+            drawable.stop();
+            drawable.invalidateSelf();
+            return;
+        }
+        drawable.invalidateSelf();
+        FrameLoader loader = drawable.state.frameLoader;
+        Frame shownFrame = loader.currentFrame;
+        // Counts a completed loop whenever the drawable's own loader is showing its last frame;
+        // with 10 frames that is index 9, and a missing current frame counts as -1.
+        if ((shownFrame != null ? shownFrame.index : -1) == ((FrameIterator) loader.frameSource).header.frameCount - 1) {
+            drawable.loopCount++;
+        }
+        int maxLoopCount = drawable.maxLoopCount;
+        // -1 means no loop limit; with a limit of 2, the drawable stops the second time its last
+        // frame is shown.
+        if (maxLoopCount != -1 && drawable.loopCount >= maxLoopCount) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Walks up to the outermost callback to see whether the drawable is still attached.
+     */
+    private static boolean isAttached(WrappedDrawable drawable) {
+        Drawable.Callback callback = drawable.getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        return callback != null;
+    }
+
+    /**
+     * Delay of the iterator's current frame: 0 when there are no frames or the index is negative,
+     * -1 when the index is past the last frame.
+     */
+    private static int currentFrameDelay(FrameIterator iterator) {
+        FrameHeader header = iterator.header;
+        int frameCount = header.frameCount;
+        int index = iterator.index;
+        if (frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        return index < frameCount ? ((FrameInfo) header.frames.get(index)).delay : -1;
+    }
 }
